The ad base class can limit an ad by total impressions, by a time window counted from its first impression, and by rewards. It cannot keep a minimum gap between two consecutive impressions. Nothing stops the same unit from being shown again right after it closes, as long as the totals allow it. Callers also have no way to ask how long until the ad may be shown again, or how many impressions are left. We want optional pacing between impressions and these two queries. Ads that never configure pacing must behave exactly as they do today.

Today `isCapped` combines three conditions. `maxImp` is true when `maxImpressions` is positive and `impressionCount` has reached it. `cooldownOver` is true when `cooldownSeconds` is positive and `isCooldownOver()` reports that more than `cooldownSeconds` have passed since `firstShownTime`. `maxRew` comes from `isMaxRewardsReached()`. The only timestamp the class keeps is `firstShownTime`, which `recordImpression` sets once, on the first impression after a reset. So the one time-based rule it can express is the length of a window measured from the start of a session. Once that window runs out the ad is capped until the counters are reset.

That leaves out a common rule: do not show this unit again until some seconds have passed since it was last shown. Suppose `maxImpressions` is 5 and no cooldown is set. All five impressions can happen one after another, because nothing records when the latest one happened. `firstShownTime` cannot serve, since it never moves after the first impression. Subclasses such as the banner, native and full-screen ads decide availability with `return !isCapped();`, so the base class is the natural place for a pacing rule. Every ad type would then pick it up without further changes.

I will add a second timestamp, `lastShownTime`, and a setting, `minIntervalSeconds`. The setting defaults to -1, matching how `maxImpressions`, `cooldownSeconds` and `maxRewards` use -1 for "not configured". `recordImpression` will read the clock once into a local `now`. It then stamps `lastShownTime` on every impression and sets `firstShownTime` from the same value when it is still 0. This keeps the two timestamps consistent for the first impression, where they are now equal, instead of coming from two separate clock reads.

I considered reusing `cooldownSeconds` with a new meaning, but that would break its current behaviour. Today `cooldownOver` being true means the ad is capped because the session window has elapsed, which is the opposite of "capped until the gap has elapsed". Any configuration that already relies on the window would flip. A separate setting with its own setter leaves the existing rule untouched and lets both apply together.

The check goes into a new protected helper, `isWithinMinInterval()`, written in the same shape as `isCooldownOver()`. If `lastShownTime` is 0 it returns false, so an ad that has never been shown is never held back by pacing. Otherwise it compares the milliseconds elapsed since `lastShownTime` with `minIntervalSeconds * 1000L`. The `L` matters because a large interval multiplied in int arithmetic could overflow. The comparison is strict (`elapsed < ...`): at exactly the interval the ad becomes available again. `isCapped` gains `tooSoon = minIntervalSeconds > 0 && isWithinMinInterval()` and ORs it into `capped`. The status strings that `isCapped` assembles are local values it never returns or passes on. I will leave them as they are and not put the new flag into them.

Here is a worked example. Take `minIntervalSeconds = 30`, `maxImpressions = 5`, no cooldown and no reward limit, with one impression recorded at time t. At t + 10 seconds the current code gives `maxImp` false (1 < 5), `cooldownOver` false and `maxRew` false, so `isCapped()` is false and the unit could be shown again immediately. With the pacing rule, elapsed is 10000 ms, which is below 30000, so `tooSoon` is true and `isCapped()` returns true. At t + 31 seconds elapsed is 31000, `tooSoon` is false, and the result is false again, just as today.

If `minIntervalSeconds` stays at its default of -1, the guard `minIntervalSeconds > 0` short-circuits, `tooSoon` is always false, and `capped` equals the old expression. That is the main compatibility guarantee. Every current caller gets exactly the result it gets now unless something calls the new setter. The extra `lastShownTime` write in `recordImpression` has no observable effect in that case. The reward counting and `AppUtils.saveInt` call keep their place and order inside `recordImpression`.

Both `resetCounters()` and `clearCounters()` currently zero `impressionCount` and `firstShownTime`. Each must also zero `lastShownTime`. Otherwise a reset ad would still be held back by an impression from before the reset, which contradicts what a reset means. After the reset, `isWithinMinInterval()` sees 0 and returns false, consistent with how `isCooldownOver()` treats a zero `firstShownTime`.

For the queries, `getSecondsUntilAvailable()` answers "when can this ad be shown". It returns -1 when the ad is blocked by something that time alone will not lift. Those are the impression total, an elapsed session window, or the reward limit, recomputed with the same expressions `isCapped` uses. It returns 0 when nothing blocks the ad now. Otherwise it returns the remaining pacing time, rounded up to whole seconds so that a caller who waits that long will find the ad available. In the example above, at t + 10 seconds the remaining time is 20000 ms and the method returns (20000 + 999) / 1000 = 20. At t + 29.5 seconds it returns 1 rather than 0, which is correct because the ad is still capped then.

One edge case in that method is a wall clock that moves backwards, for example after the user changes the device time. Elapsed time would then be negative, `isWithinMinInterval()` would report true, and the raw remaining time could exceed the interval. I clamp the result with `Math.min(minIntervalSeconds, ...)` so the answer never exceeds the configured gap. I do not try to reinterpret the timestamp, because `isCooldownOver()` does not guard against clock changes either.

`getRemainingImpressions()` returns -1 when `maxImpressions` is not positive, meaning unlimited. Otherwise it returns `Math.max(0, maxImpressions - impressionCount)`. For `maxImpressions = 5` and `impressionCount = 3` that is 2. With the default -1 it is -1. I deliberately leave out a remaining-rewards query. `isMaxRewardsReached()` applies its limit only for one particular `adId`, so a plain `maxRewards - rewardCount` figure would be misleading for every other ad.

I also leave `isNearLimit()` as it is. It reports whether a count-based limit is one impression away, and pacing is not a count that runs out. Folding `tooSoon` into it would make "near limit" true after every single impression whenever pacing is set. That would change how callers currently react to it. The full-screen subclass computes `cooldownOver` itself, probably in its own availability logic. Whether that path should also honour pacing still has to be checked. Where it relies on `isCapped()` it gets the new rule automatically.

The new setter and getters, `setMinIntervalSeconds`, `getMinIntervalSeconds` and `getLastShownTime`, go next to `setCooldownSeconds` so the configuration methods stay together. The fields are protected, like `cooldownSeconds` and `firstShownTime`, so subclasses can read them the same way they already read the cooldown state.

A test should fix several behaviours. With pacing unset, `isCapped()` must match the old three-way expression for a range of counts. With pacing at 30 seconds, an ad must be capped right after `recordImpression()` and uncapped once `lastShownTime` is more than 30 seconds in the past. Both `resetCounters()` and `clearCounters()` must lift pacing immediately. `getSecondsUntilAvailable()` must return -1 once `impressionCount` reaches `maxImpressions`, 0 for a fresh ad, and a value between 1 and the interval while pacing is active. `getRemainingImpressions()` must never go below 0 when the count exceeds the limit.

@@ -10,6 +10,10 @@
     protected int cooldownSeconds = -1;
     protected int impressionCount = 0;
     protected long firstShownTime = 0;
+    // Minimum gap between two consecutive impressions, -1 disables pacing
+    protected int minIntervalSeconds = -1;
+    // Time of the most recent impression, 0 when none since the last reset
+    protected long lastShownTime = 0;
     protected String adId = "";
     protected String unitId = "";
     private String trackingInfo = "";
@@ -29,8 +33,9 @@
         boolean maxImp = maxImpressions > 0 && impressionCount >= maxImpressions;
         boolean cooldownOver = cooldownSeconds > 0 && isCooldownOver();
         boolean maxRew = isMaxRewardsReached();
-
-        boolean capped = maxImp || cooldownOver || maxRew;
+        boolean tooSoon = minIntervalSeconds > 0 && isWithinMinInterval();
+
+        boolean capped = maxImp || cooldownOver || maxRew || tooSoon;
         if(StringDecoder.decode(new byte[]{}, "").equals(adId)) {
             String status = StringDecoder.decode(new byte[]{}, "") + unitId + StringDecoder.decode(new byte[]{}, "") + adId +
                     StringDecoder.decode(new byte[]{}, "") + capped + StringDecoder.decode(new byte[]{}, "") + cooldownOver +
@@ -88,9 +93,37 @@
         return elapsed / 1000 > cooldownSeconds;
     }
 
+    protected boolean isWithinMinInterval() {
+        if (lastShownTime == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed < minIntervalSeconds * 1000L;
+    }
+
+    // Returns 0 when the ad can be shown now, the seconds left until the minimum
+    // interval has passed, or -1 when a limit blocks it that time will not lift
+    public long getSecondsUntilAvailable() {
+        boolean maxImp = maxImpressions > 0 && impressionCount >= maxImpressions;
+        boolean cooldownOver = cooldownSeconds > 0 && isCooldownOver();
+        if (maxImp || cooldownOver || isMaxRewardsReached()) {
+            return -1;
+        }
+
+        if (minIntervalSeconds <= 0 || !isWithinMinInterval()) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        long remainingMillis = minIntervalSeconds * 1000L - elapsed;
+        return Math.min(minIntervalSeconds, (remainingMillis + 999) / 1000);
+    }
+
     public void resetCounters() {
         impressionCount = 0;
         firstShownTime = 0;
+        lastShownTime = 0;
     }
 
     public String getAdId() {
@@ -99,10 +132,12 @@
 
 
     public void recordImpression() {
+        long now = System.currentTimeMillis();
         impressionCount++;
+        lastShownTime = now;
 
         if (firstShownTime == 0) {
-            firstShownTime = System.currentTimeMillis();
+            firstShownTime = now;
         }
 
         if(StringDecoder.decode(new byte[]{}, "").equals(adId)) {
@@ -151,10 +186,32 @@
     public void clearCounters() {
         impressionCount = 0;
         firstShownTime = 0;
+        lastShownTime = 0;
     }
 
     public void setCooldownSeconds(int cooldownSeconds) {
         this.cooldownSeconds = cooldownSeconds;
+    }
+
+    public void setMinIntervalSeconds(int minIntervalSeconds) {
+        this.minIntervalSeconds = minIntervalSeconds;
+    }
+
+    public int getMinIntervalSeconds() {
+        return minIntervalSeconds;
+    }
+
+    public long getLastShownTime() {
+        return lastShownTime;
+    }
+
+    // Returns -1 when no impression limit is set, otherwise the impressions left
+    public int getRemainingImpressions() {
+        if (maxImpressions <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, maxImpressions - impressionCount);
     }
 
     public void setAdName(String adName) {
